Keyword status is only the number 0 or 1, so a log message that prints it does not say whether the keyword is active, and an unexpected value looks as normal as a valid one. Provide a shared, readable description of a keyword status for log messages. Existing constants must keep their values and types.

The two keyword status constants are boxed Integers, 0 for inactive and 1 for active, and their meaning exists only in their names and a comment. Any trace that appends the value shows a bare digit. SEOURLGrammarParser already branches on SEOKEYWORD_STATUS_INACTIVE.equals(...), so the status decides how a URL is treated, and it is worth being able to read it in a trace. A value that is neither constant falls through such a comparison silently, which is where a log should be most explicit.

I want the wording to sit beside the constants, so that every logger uses the same text and a future status is named where it is defined. Turning the constants into an enum would read well, but it would change their type and break that equals comparison. Separate label constants would leave each caller to repeat the choice between them. A small nested class with one static method avoids both problems, and it does not oblige classes that implement the interface to supply anything. Its name is specific because implementing classes inherit it as a member type.

Today, appending status 0 to a message gives "0" and appending 7 gives "7". With the description, 0 gives "0 (inactive)", 1 gives "1 (active)" and 7 gives "7 (unknown)". I keep the number in front so the text can still be matched against the stored column. Null gives "null (unknown)": calling equals on the constant accepts null, and string concatenation does too, so a diagnostic line cannot itself fail. Using equals also avoids the identity trap that the comment on the active constant warns about.

The header comment says the interface declares no methods. That would now mislead, so it has to mention the helper, while its point about call order still holds because the helper keeps no state. A test should pin down the four results above, including null, and use a separately created Integer for one valid status. Existing log statements still have to adopt the description one by one; nothing changes in their output until they do.

@@ -3,7 +3,8 @@
  * pattern file names and paths, token separators and placeholders, configuration node names, and
  * request parameter names. Because this is an interface, every field is implicitly public, static
  * and final, and a class can use the names either by qualifying them or by implementing the
- * interface. It declares no methods, so nothing here depends on call order.
+ * interface. Its only method is in a stateless nested class that describes keyword status values for
+ * log messages, so nothing here depends on call order.
  */
 package com.ibm.commerce.seo.url;
 
@@ -207,7 +208,8 @@
     public static final String STORE_DEFAULT_LANG_ID = "storeDefaultLanguageId"; //$NON-NLS-1$
     
     /**
-     * Keyword status values of SEOURLKEYWORD.STATUS: 0 inactive, 1 active.
+     * Keyword status values of SEOURLKEYWORD.STATUS: 0 inactive, 1 active. To log one, use
+     * SEOKeywordStatusText.
      */
     public static final Integer SEOKEYWORD_STATUS_INACTIVE = 0;
     
@@ -217,6 +219,23 @@
      */
     public static final Integer SEOKEYWORD_STATUS_ACTIVE = 1;
     
+    /**
+     * Describes a keyword status for log messages, for example "0 (inactive)". Any value other than
+     * the two constants above, including null, is described as unknown.
+     */
+    public static final class SEOKeywordStatusText
+    {
+        private SEOKeywordStatusText() {}
+        
+        public static String describe(Integer status)
+        {
+            if (SEOKEYWORD_STATUS_INACTIVE.equals(status)) {
+                return status + " (inactive)"; //$NON-NLS-1$
+            }
+            return status + (SEOKEYWORD_STATUS_ACTIVE.equals(status) ? " (active)" : " (unknown)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
     public static final String FOR_CATALOG_TREE_SITEMAP = "forCatalogTreeSiteMap"; //$NON-NLS-1$
     
     public static final String LANGUAGE_IDS_FOR_SITEMAP = "langIdsForSiteMap"; //$NON-NLS-1$
